Whether a theme counts as "static" is decided only by a list of ids compiled into the app. Marking a newly released static theme means changing the code and shipping a new build. Device builds should be able to name extra static theme ids through a system property, as a comma-separated list, and those ids should be honoured in addition to the built-in ones.

Today `isStaticTheme` rejects null or empty ids and then compares the id, exactly, with each entry of `static_themes`. If none matches it returns false. That array is the only source of truth. The floating controller skips its work when `isStaticTheme(getCurrentThemeId())` is true, so any theme missing from the array is treated as dynamic until someone edits the array and rebuilds. The class already reads the current theme from `persist.sys.theme_name` through `getStringSystemProperties`. Reading a second property the same way is the natural way to let a device build extend the list without touching the app.

I keep the compiled array as the first check and only fall back to the property when nothing in the array matches. That way the existing ids behave exactly as before, and the extra read happens only for themes that are not built in. I could instead merge the property into `static_themes` once, at class load. But the array is static state initialised before any property might be set, and a `persist.` property can change at runtime. Reading it on each miss keeps the result current and leaves the array untouched. The new lookup lives in a private helper placed after `getStringSystemProperties`, and the property key is a private constant next to it, so no public name changes.

The property value is split on ',' and each entry is trimmed, so "ZTaaa, ZTbbb" works as well as "ZTaaa,ZTbbb". Matching stays exact and case-sensitive, like the array comparison. Empty entries come from a leading comma or ",,". They trim to "" and can never equal the id, because `isStaticTheme` has already returned false for empty ids before the fallback is reached. If the property is unset, the reflective `SystemProperties.get` with a null default probably yields null or an empty string. `TextUtils.isEmpty` covers both, and the helper returns false, which gives the old result. If the reflection itself fails, `getCurrentThemeId` would already have returned null, so the early guard in `isStaticTheme` stops before the second read. No extra stack traces are printed in that case.

Take an example. The property holds "ZT1111, ZT2222" and the current id is "ZT2222". Under the present lines, `isStaticTheme("ZT2222")` loops over the array, finds nothing, and returns false. Under the new lines it falls through to the helper, which splits the value into "ZT1111" and " ZT2222", trims the second to "ZT2222", and returns true. For "ZT61dd4711e4b02b957161b037" both versions return true from the array loop, and the property is never read.

A test should pin down four things. An array id stays static with the property unset. An unknown id stays non-static with the property unset or empty. A listed id with surrounding spaces is recognised. An id differing only in case from a listed one is not. No caller needs to change: `isStaticTheme` keeps its signature, and the only visible difference is that property-listed themes now count as static.

@@ -37,7 +37,8 @@
             }
         }
 
-        return false;
+        // Fall back to ids supplied at runtime through the system property.
+        return isExtraStaticTheme(themeId);
     }
 
     public static String getCurrentThemeId() {
@@ -90,4 +91,26 @@
             return null;
         }
     }
+
+    /**
+     * Optional system property holding extra static theme ids separated by ',', so that a theme
+     * can be marked static without a new build. Entries are trimmed; empty entries never match.
+     */
+    private static final String KEY_EXTRA_STATIC_THEMES = "persist.sys.float_static_themes";
+
+    private static boolean isExtraStaticTheme(String themeId) {
+        String extra = getStringSystemProperties(KEY_EXTRA_STATIC_THEMES);
+        if (TextUtils.isEmpty(extra)) {
+            return false;
+        }
+
+        String[] ids = extra.split(",");
+        for (int i = 0; i < ids.length; i++) {
+            if (ids[i].trim().equals(themeId)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
 }
